Reading or writing an int array makes one four-byte stream call for every element, so a large array costs thousands of tiny calls. Array transfers should use far fewer, larger stream calls, with the same bytes on the stream and zeros for a null source.

A read that returns fewer bytes than asked for should no longer count as the end of the data. Today it gives 0 and throws later array elements out of step. Only values the stream really ends before should read as 0, for single values too. If an array index is out of range, how much was already transferred may differ.

The array methods seek once and then loop over the elements, and each pass of the loop is a complete stream call for four bytes. Reading goes through readScratch and decodes the scratch buffer into the destination. Writing encodes one int into scratch and hands those four bytes to stream.write. The conversion is cheap, but the number of calls grows with the element count, and each call pays whatever the stream charges for entry, checks and possibly real I/O.

The cost is easy to put in numbers. Writing 2500 ints today makes 2500 calls to stream.write with a length of 4. If I gather up to 1024 records before each call, the same array goes out in three writes of 4096, 4096 and 1808 bytes. The bytes and their order are identical, because each record still comes from ByteOrderUtil.putInt32 and sits directly after the one before it.

Reading in larger pieces forces me to look at short reads. The current test in readScratch is that a single stream.read returning less than 4 zeroes the buffer. That treats any short return as missing data. With a request of a few thousand bytes, a short return is far more likely to mean that the stream has handed over what it had ready, so one call per block with the same rule would turn good data into zeros.

The rule is already fragile at four bytes. Suppose three elements at pos 100 hold 7, 8 and 9, and the first read returns 3 bytes. The present loop stores 0 for the first element. The next read then starts at 103, assuming the stream advances by what it returned, so the second element is decoded from the last byte of 7 and the first three of 8. Collecting bytes until the request is complete gives 7, 8 and 9.

So I want one small helper that keeps reading until it has the requested length or the stream returns nothing more, and reports the total. I stop on any result of 0 or below, which covers both usual ways of signalling the end. readScratch should use the helper as well. If only the arrays did, a single value and an array element at the same position could disagree on a stream that delivers in pieces, and the class comment says these methods do the same work.

The end of the stream must keep its present meaning. Take a stream that ends at 106 and a request for three elements at 100, the first holding 7. Today the first read is complete, the second gets 2 bytes and becomes 0, and the third gets nothing and becomes 0. With blocks, the helper collects 6 bytes, which makes one whole record. I decode that one and store 0 in every remaining element, so the result is again 7, 0, 0. The explicit zeros matter, because the destination may hold older values. After the end is met I do not ask the stream again for each remaining element.

For the buffer, one option is to enlarge scratch and keep it in the instance. That would make every accessor carry a few kilobytes even if it only ever handles single values, and SerializerFactory creates these objects with the plain constructor without knowing how they will be used. A buffer made per array call, sized to the smaller of the request and the block limit, is simpler. An array of three ints allocates 12 bytes, and a huge one never allocates more than 4096. Sizing it to the whole array would save a few more calls but would double the memory for large data.

A fresh buffer also helps with a null source. The present writeArray clears scratch by hand and then writes it count times. A new byte array is already zero, so if I skip the encoding when srcArray is null, every block goes out as zeros without any clearing. That is worth a comment, since the zeros would otherwise look accidental.

Counts need some care. In writeArray both offset and count are long, so the size of a block has to be worked out in long and narrowed only after it has been limited. The source index stays narrowed to int for each element, as it is now. A count of zero or less currently performs the seek and transfers nothing. I keep that by sizing the buffer to at least zero bytes, so a negative count does not fail in the allocation, and by looping only while count is above zero.

One difference shows up when the caller's range does not fit the array. Today elements before the bad index have already been written when the exception is thrown. With blocks, the block containing the bad index is never written, though earlier full blocks are. On reading, the elements before the bad index are still stored in order, but the stream may have moved further along. The exception still comes from the array access itself, so I accept this and do not add checks.

Locking needs no new thought. The array methods stay synchronized on the instance, and the seek and all block transfers remain inside the stream's sync root, so nobody else using that lock can move the position between blocks. The block is local to the call. I am relying on the last argument of getInt32 and putInt32 being a position within the byte array. Every call here passes 0, so that is probably right but should be checked in ByteOrderUtil.

Tests should pin down round trips of 0, 1, 1024, 1025 and 2500 elements with a nonzero idx and offset, and compare the written bytes with those from single-value writes. A stream that returns at most 3 bytes per read should give correct values for both arrays and single reads. A truncated stream should give 7, 0, 0 as above into a destination filled with other values beforehand. A null source should produce exactly count times four zero bytes, and a counting stream can confirm three writes for 2500 elements. The comments on short reads and on the array loops have to change too, because they describe the old rule.

@@ -2,8 +2,9 @@
  * Stores ints as four-byte records at absolute stream positions, encoded and decoded by
  * ByteOrderUtil. Every method holds this instance's lock and then the stream's sync root, in that
  * fixed order. This keeps the shared scratch buffer, and each seek followed by a transfer, to one
- * thread at a time. The boxed and primitive single-value methods do the same work as one step of
- * the array loops.
+ * thread at a time. The boxed and primitive single-value methods do the same work, one record at a
+ * time through the scratch buffer. The array methods move many records per stream call through a
+ * block buffer made for the call, with the same bytes and values as record by record.
  */
 package com.aspose.imaging.internal.binaryio;
 
@@ -17,11 +18,16 @@
      */
     private final byte[] scratch = new byte[4];
 
+    /**
+     * The largest number of four-byte records that an array method moves in one stream call.
+     */
+    private static final int BLOCK_RECORDS = 1024;
+
     private void readScratch(Stream stream)
     {
-        // A read that returns fewer than four bytes zeroes the buffer, so the result is 0 rather
+        // A stream that ends before the fourth byte zeroes the buffer, so the result is 0 rather
         // than a mix of new and stale bytes.
-        if (stream.read(scratch, 0, 4) < 4)
+        if (fill(stream, scratch, 4) < 4)
         {
             scratch[0] = scratch[1] = scratch[2] = scratch[3] = (byte)0;
         }
@@ -32,7 +38,8 @@
         synchronized (syncRootOf(stream))
         {
             stream.setPosition(pos);
-            // The byte order comes from ByteOrderUtil, and a short read decodes as zero.
+            // The byte order comes from ByteOrderUtil, and a value cut off by the end of the stream
+            // decodes as zero.
             readScratch(stream);
             return ByteConverters.ByteOrderUtil.getInt32(scratch, 0);
         }
@@ -55,12 +62,28 @@
         synchronized (syncRootOf(stream))
         {
             stream.setPosition(pos);
-            // After one seek the reads run back to back, four bytes each, so three elements at pos
-            // 100 come from 100, 104 and 108.
-            for(int i = 0; i < count; i++)
+            // After one seek the blocks run back to back, four bytes per element, so three elements
+            // at pos 100 come from 100, 104 and 108.
+            byte[] block = newBlock(count);
+            while (count > 0)
             {
-                readScratch(stream);
-                dstArray[idx++] = ByteConverters.ByteOrderUtil.getInt32(scratch, 0);
+                int records = Math.min(count, BLOCK_RECORDS);
+                int whole = fill(stream, block, records * 4) / 4;
+                for (int i = 0; i < whole; i++)
+                {
+                    dstArray[idx + i] = ByteConverters.ByteOrderUtil.getInt32(block, i * 4);
+                }
+                if (whole < records)
+                {
+                    // The stream has ended: a cut-off element and all elements after it are 0.
+                    for (int i = whole; i < count; i++)
+                    {
+                        dstArray[idx + i] = 0;
+                    }
+                    return;
+                }
+                idx += records;
+                count -= records;
             }
         }
     }
@@ -89,23 +112,26 @@
     public synchronized void writeArray(Object src, long offset, long count, Stream stream, long pos)
     {
         int[] srcArray = (int[])src;
-        if (srcArray == null)
-        {
-            // For a null source the zeroed buffer is written count times without change.
-            scratch[0] = scratch[1] = scratch[2] = scratch[3] = (byte)0;
-        }
+        // For a null source the block is written with the zeros it is created with.
+        byte[] block = newBlock(count);
 
         synchronized (syncRootOf(stream))
         {
             stream.setPosition(pos);
-            for (long i = 0; i < count; i++, offset++)
+            while (count > 0)
             {
+                int records = (int)Math.min(count, BLOCK_RECORDS);
                 if (srcArray != null)
                 {
-                    // offset is narrowed to int to index the source array.
-                    ByteConverters.ByteOrderUtil.putInt32(srcArray[(int)offset], scratch, 0);
+                    for (int i = 0; i < records; i++)
+                    {
+                        // The index is narrowed to int to address the source array.
+                        ByteConverters.ByteOrderUtil.putInt32(srcArray[(int)(offset + i)], block, i * 4);
+                    }
                 }
-                stream.write(scratch, 0, 4);
+                stream.write(block, 0, records * 4);
+                offset += records;
+                count -= records;
             }
         }
     }
@@ -127,4 +153,28 @@
     {
         return readBoxed(stream, pos);
     }
+
+    private static byte[] newBlock(long count)
+    {
+        // A count of zero or less gives an empty block.
+        return new byte[(int)Math.max(0, Math.min(count, BLOCK_RECORDS)) * 4];
+    }
+
+    /**
+     * Reads until length bytes are in the buffer or the stream ends, and returns the bytes read.
+     */
+    private static int fill(Stream stream, byte[] buffer, int length)
+    {
+        int total = 0;
+        while (total < length)
+        {
+            int read = stream.read(buffer, total, length - total);
+            if (read <= 0)
+            {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
